The typed request builder only covers a loading placeholder given as a resource id. A caller who also wants an image for failed loads, one for a null model, or a placeholder given as a Drawable has to call the inherited Glide methods. Those return the plain RequestBuilder, so the chain loses its typed return and can no longer be assigned back to our builder. Failure and empty-state images are common in list and avatar screens. They should chain as naturally as the options already covered, with Glide's own behaviour unchanged.

The class exists only to narrow return types. Every override calls the same method on RequestBuilder and casts the result back to GlideRequestBuilder<TranscodeType>, so a chain such as load, placeholder, circleCrop keeps its static type. Any Glide option that is not overridden still works at runtime. But it comes back typed as RequestBuilder<TranscodeType>, and from that point every later call in the chain is the parent's version. The one image-state option covered today is placeholder(int value). Glide's error and fallback images are missing, and so is the Drawable form of the placeholder.

Here is a concrete case. Suppose a caller has a GlideRequestBuilder<Drawable> and writes load(model).placeholder(id).error(otherId). The first two calls return GlideRequestBuilder<Drawable>. The third resolves to the inherited error(int), which returns RequestBuilder<Drawable>. If the caller then tries to assign that to a GlideRequestBuilder<Drawable> variable, or hand it to code expecting our type, it fails to compile. The caller has to cast by hand. With overrides in place, the same expression has the type GlideRequestBuilder<Drawable> all the way through. The request it builds is identical, because each override forwards to super.

The options that belong together are placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), and the error overload that takes a whole RequestBuilder<TranscodeType>. That last one starts a second request when the primary one fails. They all describe what the target shows while a load is pending, after it fails, or when there is nothing to load. A caller reaching for one of them is likely to want the others. Covering them together avoids leaving the same trap one method over.

I considered overriding only error(int) and fallback(int), to mirror the existing int-only placeholder. That would leave callers who build drawables at runtime, such as tinted vectors or letter avatars, with the same broken chain. The Drawable overloads cost one line each to forward. I also considered a single helper that sets all three images at once. But that invents a call Glide does not have. It also breaks the file's rule that each method is a one-to-one forward of a Glide option, so I am not doing it.

Each new method follows the existing pattern exactly: @Override, a covariant GlideRequestBuilder<TranscodeType> return, and a cast of the super call. The cast is safe for the same reason the class comment gives for the others. These methods return this instance, or a copy of the same runtime class once autoClone is in effect. The only new import is android.graphics.drawable.Drawable, which the two Drawable overloads need.

I place the methods next to their nearest existing neighbours. fallback goes after diskCacheStrategy. The Drawable placeholder sits beside placeholder(int). The three error overloads follow downsample. The file-level comment says behaviour comes from Glide. I extend it with one sentence saying the same holds for the placeholder, error and fallback images, since Glide chooses among them by the state of the load.

Comments on the new methods should tell callers which image appears when, because the names alone are ambiguous. Glide shows the fallback for a null model, the error image when a load fails, and the placeholder while loading. A null model with no fallback set falls through to the error image, and then to the placeholder. For the error overload that takes a RequestBuilder, I note that it starts only after the primary load fails. Without that note, a caller might read it as running in parallel. I also add a short doc to placeholder(int), which currently has none, so the three families read consistently.

On edge cases, the Drawable parameters are nullable in Glide. Passing null simply clears that image, and forwarding null unchanged preserves this. lock() still applies: after a lock without autoClone, these setters throw IllegalStateException just as the parent's do, because the parent does the work. One caution from Glide itself is that a Drawable instance given here is reused for every target the request reaches. A caller sharing one mutable Drawable across rows may see state bleed between them. That is Glide's contract, though, and this class should not change it.

No existing call changes behaviour. The overrides have the same signatures as the inherited methods, only with narrower return types. Any code that assigned the result to RequestBuilder<TranscodeType> still compiles and gets the same object. Code that called error or fallback on this builder before was already reaching these methods through inheritance. It now reaches them through the override, with the same arguments and the same effect.

A test should pin down three things. First, for each new method, calling it on a GlideRequestBuilder returns an instance of GlideRequestBuilder, and without autoClone that instance is the same one the call was made on. Second, a chain such as load(model).error(id).fallback(id).circleCrop() compiles into a GlideRequestBuilder variable, which is the point of the change. Third, a clone taken after error(id) still carries that error option, while setting a different fallback on the clone leaves the original's fallback untouched. This matches the template promise already made in clone's comment.

@@ -2,12 +2,14 @@
  * Narrows the return type of Glide's RequestBuilder so that chained option calls keep returning
  * GlideRequestBuilder instead of the base type. Each override forwards its arguments unchanged to
  * the parent, so loading, caching and transformation behaviour all come from Glide. Options set in
- * any order accumulate on the builder until it starts a load.
+ * any order accumulate on the builder until it starts a load. The placeholder, error and fallback
+ * images likewise come straight from Glide, which picks among them by the state of the load.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -79,6 +81,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Shown when the model passed to load is null. Without a fallback Glide shows the error image,
+     * and without that the placeholder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
@@ -98,9 +114,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Shown in the target while the load is in progress, and after a failure when no error image
+     * is set.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int value) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     /**
@@ -134,6 +159,27 @@
     }
 
     /**
+     * Shown in the target when the load fails, and for a null model when no fallback is set.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int value) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The given request starts only after this one fails, and its result goes to the same target.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * After lock, later option changes on this builder throw IllegalStateException unless
      * autoClone was called.
      */
